The insurance detail text often shows stray blank lines above or below it. Only a single trailing `<br>` is removed, and only in its plain lower-case form. Leading breaks, repeated trailing breaks, `<br/>`, `<br />` and upper-case `<BR>` all survive and render as empty lines in the collapsed three-line preview.

The current check also looks only at the last two characters (`r>`) and then drops four. A detail ending in an unrelated tag such as `</tr>` gets cut in the middle of the tag.

The detail should render with no blank lines at either end, and other closing markup should stay intact.

In `refreshUI` the detail string goes through two clean-ups before it reaches `Html.fromHtml`.

The first keeps only the text after the first `"a><br>"` marker, when that marker sits past index 0. That part is fine for what it is meant to do.

The second is meant to drop a trailing `<br>`. It only tests that the last character is `'>'` and the one before it is `'r'`, after checking the string is at least four characters long. It then cuts four characters unconditionally. Its result goes into `last_cont`, and a null check decides which of the two strings is rendered.

That test is both too loose and too narrow.

It is too loose because any tag ending in `r>` matches. For content such as `"<tr><td>Limit</td></tr>"` it removes `"/tr>"` and renders `"<tr><td>Limit</td><"`, a dangling fragment of markup.

It is too narrow in several ways:
- It never looks at the start of the string. Content like `"<a>x</a><br><br>Cover"` becomes `"<br>Cover"` after the marker cut, and that renders as a blank first line.
- It strips at most one break, so `"Cover<br><br>"` still ends in `"<br>"`. That turns into a trailing newline.
- It misses `<br/>`, `<br />` and `<BR>` entirely, because the character before `>` is then `/` or `R`.

In a view that collapses to three lines, every stray newline eats a visible line of the preview. That is why this matters more here than it would in a plain text block.

I want one clear rule: break tags at either end of the content are removed, however many there are and in whichever common spelling, and nothing else is touched. The cleanest way is a small static helper that takes the content and returns the trimmed string. `refreshUI` then calls `Html.fromHtml` on that result directly. The `last_cont` variable and the two-branch `setText` become unnecessary, because the helper always returns the string to render.

I will keep the accepted spellings in a private constant array next to the other fields: `"<br>"`, `"<br/>"` and `"<br />"`. I will compare them with `regionMatches` with case ignored. That covers upper-case tags without an extra import and without allocating lower-cased copies of the string.

The helper loops until a full pass over the tags removes nothing. In each pass it strips each matching tag at the start and at the end, trimming whitespace after each cut. This handles runs of mixed breaks and breaks separated by whitespace or newlines in the source, such as `"Cover<br>\n<br/>"`.

Trimming surrounding whitespace is safe here. `Html.fromHtml` collapses whitespace in the source anyway, so it cannot change visible output.

I considered patching the existing condition to compare against `"<br>"` exactly. That would fix the `</tr>` damage. It would still leave leading breaks, repeated breaks and the self-closing forms untouched, and the explicit `charAt` checks would only grow longer for each variant. A loop over a small table of tags is shorter and easier to extend.

I also considered stripping breaks inside `Html.fromHtml` output instead, by trimming newlines from the resulting `Spanned`. That would need span-aware substring work. It would also risk eating intentional line structure produced by other tags, such as paragraphs. Working on the markup keeps the change narrow.

The marker logic stays exactly as it is, including its comment. That comment describes the content right after the cut (`"Cover<br>"`), which is still accurate at that point. The new comment above the call describes the trimming itself.

Two examples show the difference.

For `"<a>x</a><br>Cover<br><br>"`:
- Today the marker cut yields `"Cover<br><br>"`. The suffix check removes one break, so `"Cover<br>"` is rendered, with a trailing newline.
- With the helper, both breaks go and `"Cover"` is rendered.

For `"<a>x</a><br><BR/>Cover</tr>"`:
- Today the content after the cut is `"<BR/>Cover</tr>"`. The suffix check matches `r>` and produces `"<BR/>Cover<"`.
- With the helper, the leading `<BR/>` is recognised case-insensitively and removed, and `</tr>` is left whole.

Edge cases:
- A detail made only of breaks, or only whitespace, ends up as an empty string, which `Html.fromHtml` renders as empty text. That is better than a column of blank lines.
- Content shorter than any tag simply never matches, because `regionMatches` returns false when the region runs past either string. So no length pre-check is needed.
- The start index for the suffix comparison is computed from the current length after any leading cut, so it can never go negative without the guard catching it.
- Content that contains breaks only in the middle is unchanged apart from outer whitespace, so the line structure of real multi-line details stays the same.

For existing callers, the plain case of a detail ending in one lower-case `<br>` renders exactly as before. The expected `"意外身故\n意外医疗"` for the first item should therefore still hold. Collapsed and expanded max-line values are not touched.

A test should pin down these cases:
- Doubled trailing breaks.
- A leading break after the marker.
- `<br/>`, `<br />` and `<BR>` spellings.
- That a detail ending in `</tr>` keeps its closing tag intact, so its text renders without a stray `<`.

@@ -34,6 +34,10 @@
 	private InsurenceClickListener listener;
 	private InsuranceListEntity.Insurance insurance;
 	private int pos;
+	/**
+	 * Line-break tags removed from both ends of the detail text; matched without regard to case.
+	 */
+	private static final String[] BREAK_TAGS = {"<br>", "<br/>", "<br />"};
 	/**
 	 * True while collapsed, so the next showMoreIntros call expands; the collapsed setup in the
 	 * constructor relies on this starting value of true.
@@ -82,7 +86,6 @@
 			tv_insurance_title.setText(insurance.name);
 			
 			String content =  insurance.detail;
-			String last_cont = null;
 			// Text after the first "a><br>" is kept only when that marker is found past index 0;
 			// for "<a>x</a><br>Cover<br>" the content becomes "Cover<br>".
 			int a_pos = insurance.detail.indexOf("a><br>");
@@ -91,23 +94,35 @@
 				content = content.substring(a_pos + "a><br>".length());
 			}
 			
-			// 去掉末尾的<br>
-			if(content.length() >= "<br>".length() && content.charAt(content.length()-1) == '>' && content.charAt(content.length()-2) == 'r') {
-				
-				// Only the last two characters are checked against "r>", then four characters are
-				// dropped, so "Cover<br>" becomes "Cover".
-				last_cont = content.substring(0, content.length()-"<br>".length());
-			}
-			
-			if(last_cont != null) {
-				
-			    tv_insurance_content.setText(Html.fromHtml(last_cont));
-			}else {
-				
-				tv_insurance_content.setText(Html.fromHtml(content));
-			}
+			// Break tags at either end would render as blank lines, so "Cover<br><br>" and
+			// "<BR/>Cover" both become "Cover"; other tags such as "</tr>" are left whole.
+			tv_insurance_content.setText(Html.fromHtml(trimBreakTags(content)));
 
 		}
+	}
+
+	/**
+	 * Removes every line-break tag, and the whitespace around it, from the start and the end of
+	 * the given markup until neither end begins or ends with one.
+	 */
+	private static String trimBreakTags(String content) {
+		String result = content.trim();
+		boolean trimmed = true;
+		while (trimmed) {
+			trimmed = false;
+			for (String tag : BREAK_TAGS) {
+				if (result.regionMatches(true, 0, tag, 0, tag.length())) {
+					result = result.substring(tag.length()).trim();
+					trimmed = true;
+				}
+				int start = result.length() - tag.length();
+				if (start >= 0 && result.regionMatches(true, start, tag, 0, tag.length())) {
+					result = result.substring(0, start).trim();
+					trimmed = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	public interface InsurenceClickListener{
